The drop-off test stops at the prices handed to the next screen, so nothing in these tests shows that a drop-off can actually be booked. If the place-order screen stored a drop-off under the pickup order type, or lost the airport destination, both tests would still pass.

Please have the drop-off case go all the way to a stored order, as the pickup case does. It should confirm the car type, the order type, the destination and a start time in the future. All existing checks must stay as strict as they are.

The two tests cover different lengths of the same journey. The pickup test follows `main` into `ExpressPlaceOrderActivity`, presses two car type rows and `btnNext`, waits for the screen to finish, and then reads the order that the server holds for `Caches.userId`. The drop-off test confirms the time, takes the next started intent and inspects its `futurePrices` extra. It ends there, so the place-order screen never opens for a drop-off.

That leaves a real gap, because the order type is what separates the two bookings. The pickup test expects 4 in the stored order, while the drop-off test expects 5 only in the `ExpressFuturePrices` object. Suppose the place-order screen ignored `prices.orderType` and always stored 4. Today the pickup test passes because 4 is correct for it, and the drop-off test passes because it only reads the list 3, 5, 2 and the two titles from the extra. With the longer test, the stored pair would be 4 and the airport, the expected pair is 5 and "北京首都国际机场", and the comparison fails.

To reach the order, the drop-off test has to open the screen instead of only taking its intent. `follow<ExpressPlaceOrderActivity>(main)` already does this in the pickup test. I then read the extra from `place.intent`, directly after the screen opens and before any row is pressed. The existing assertions on channel, order type, real-time value and the two titles stay word for word. Calling `main.nextStarted()` first and `follow` afterwards is not attractive, because the first call probably consumes the started activity and leaves nothing to follow.

The steps on the place-order screen are the same for both directions: wait for three car types, press row 0, press row 1, press `btnNext`, wait for `isFinishing`. Copying them would also copy the comment about the rows, which is the least obvious part, since two presses end with car type 2 alone. I prefer one private function for these steps and a second one for the lookup of the stored order. The pickup test then calls both and keeps its own assertions. The lookup still uses `single` on the user id, so it fails on a missing order and on a duplicate one, exactly as it does now.

The lookup keeps an expression body, so its return type is inferred from `info`. That avoids an extra import for a type the tests have never had to name. It also lets the callers use `carTypes`, `orderType`, `endLocation` and `startPretime` in the same way as before.

The start time needs some care. The pickup test expects a booking 179 to 195 minutes after `now`, but nothing in the drop-off test says that its time picker opens on the same default. I therefore do not carry that window over. I take `now` just before the dialog is confirmed and require `startPretime` to be later than that. For example, a stored time one hour after `now` passes, while a time equal to `now` or before it fails. This still catches an order that is stored as an immediate or past ride.

Two assumptions still have to be checked when the tests run. The place-order screen should offer three car types for a drop-off as well, which is probable because the pickup waits for the same number on the same screen. The server should also start empty of this user's orders for each test, because both tests now store one. If orders were carried over between tests, `single` would throw, and that would be a visible failure, not a silently wrong result.

The comment at the top of the class says that the drop-off test reads the prices handed to the next screen and mentions nothing after that. It has to include the submitted order too, otherwise it understates what the test covers. Nothing changes outside the tests, and no check in the pickup case becomes weaker.

@@ -4,6 +4,7 @@
  * express tab's pickup out of service leaves the transfer tab usable. Finally it sets the
  * destination, confirms the time and submits a car type. The drop-off test switches to drop-off,
  * chooses an airport as destination and reads the ExpressFuturePrices handed to the next screen.
+ * It then submits a car type there as well and checks the stored order.
  */
 package com.teltedor.ui.express
 
@@ -65,14 +66,8 @@
         val now = System.currentTimeMillis()
         press(tab.shown<TimePickerDialog>()!!.btnConfirm)
         val place = follow<ExpressPlaceOrderActivity>(main)
-        until { place.binding.rvCarType.adapter!!.itemCount == 3 }
-        // Rows 0 and 1 are pressed, and the stored order ends up with car type 2 only, as asserted
-        // below.
-        pressRow(place.binding.rvCarType, 0, R.id.item_root)
-        pressRow(place.binding.rvCarType, 1, R.id.item_root)
-        press(place.binding.btnNext)
-        until { place.isFinishing }
-        val o = server.app.orders.all.values.single { it.userId == Caches.userId }.info
+        submitFromPlaceOrder(place)
+        val o = storedTransfer()
         assertEquals(listOf(2), o.carTypes!!.map { it.carTypeId })
         assertEquals(4 to "国贸", o.orderType to o.endLocation)
         // The booked time falls 179 to 195 minutes after now was taken.
@@ -88,9 +83,33 @@
         press(tab.binding.btnEnd)
         answer(main, PoiInfo(city = "北京市", title = "北京首都国际机场", adCode = "010", latLonPoint = LatLonPoint(40.080525, 116.603039)))
         until { tab.binding.tvEnd.text.isNotEmpty() }
+        val now = System.currentTimeMillis()
         press(tab.shown<TimePickerDialog>()!!.btnConfirm)
-        val prices = main.nextStarted()!!.getParcelableExtra<ExpressFuturePrices>("futurePrices")!!
+        val place = follow<ExpressPlaceOrderActivity>(main)
+        val prices = place.intent.getParcelableExtra<ExpressFuturePrices>("futurePrices")!!
         assertEquals(listOf(3, 5, 2), listOf(prices.channel, prices.orderType, prices.realTime))
         assertEquals("天安门" to "北京首都国际机场", prices.startPoint!!.title to prices.endPoint!!.title)
+        submitFromPlaceOrder(place)
+        // The stored order keeps the drop-off type and the airport, not only the prices above.
+        val o = storedTransfer()
+        assertEquals(listOf(2), o.carTypes!!.map { it.carTypeId })
+        assertEquals(5 to "北京首都国际机场", o.orderType to o.endLocation)
+        assertTrue(o.startPretime!! > now)
     }
+
+    /**
+     * Chooses a car type on the place-order screen and submits the order. Rows 0 and 1 are
+     * pressed, and the stored order ends up with car type 2 only, as both tests assert.
+     */
+    private fun submitFromPlaceOrder(place: ExpressPlaceOrderActivity) {
+        until { place.binding.rvCarType.adapter!!.itemCount == 3 }
+        pressRow(place.binding.rvCarType, 0, R.id.item_root)
+        pressRow(place.binding.rvCarType, 1, R.id.item_root)
+        press(place.binding.btnNext)
+        until { place.isFinishing }
+    }
+
+    /** The only order the server holds for the current user. */
+    private fun storedTransfer() =
+        server.app.orders.all.values.single { it.userId == Caches.userId }.info
 }
